Building a ContentRenderer today means choosing between two constructors whose argument orders differ, and passing a bare number for the kind. Nothing ties those arguments to the casts that h() later applies for that kind. A slip in order or kind compiles cleanly and only fails when the body is composed, as a ClassCastException inside composition. Give each of the four bodies (date dialog confirm button, report list, saved-report top bar, option selector) a typed, named way to be created, and give the kinds names. Existing constructor calls must keep working unchanged.

The class packs four unrelated composable bodies into one object: a kind plus three untyped slots. h() switches on kind and casts each slot to what that body expects. Case 0 reads first as g3_2, third as z4.c_2 and second as x0_2. Case 1 reads a SessionViewModel, a z4.a_2 and a z4.c_2. Case 2 reads a SavedReport, with onBack from third and onAction from second. The default branch reads an InkColor, a List and a z4.c_2. The only record of which slot means what for which kind is the cast sitting in each branch.

Filling the slots is awkward because the two constructors take the function in different positions. The five-argument one takes (first, second, callback, changed, kind). The four-argument one takes (first, third, second, kind). So the second positional argument means second in one constructor and third in the other. The saved-report top bar is built as ContentRenderer(report, onBack, onEdit, 2). That goes through the four-argument constructor, so third is onBack and second is onEdit, and case 2 then uses onEdit for the action button. That is correct, but only because the author knew the layout. Swap onBack and onEdit and it still compiles, with the buttons silently exchanged. Pass 1 instead of 2 and case 1 casts a SavedReport to SessionViewModel, which throws a ClassCastException the first time the lambda is composed, far from the line that caused it.

What I want is one static factory per kind, with parameter types and names matching what h() casts to: confirmButton, reportList, savedReportTopBar and optionSelector. Each factory forwards to the existing four-argument constructor in the slot order its branch reads, so a caller never has to think about positions. Alongside them I want named int constants for the kinds, 0 to 3, and the case labels in h() should use those constants so the switch and the factories can't drift apart.

I could instead delete the untyped constructors, or split the class into four small classes. Either would force every current call site to change, and the Kotlin top bar and the confirm button in FormComponents both call the constructors directly. Keeping the constructors and layering typed entry points on top changes nothing for those callers. Both constructors stay public with identical behaviour. The existing calls, (report, onBack, onEdit, 2) and (pickerState, onChange, stateHolder, 0), resolve as before and produce the same objects.

Each factory needs its slot order checked against its branch. confirmButton(state, onConfirm, dialogState) passes onConfirm as third and dialogState as second, which is what case 0 reads and what FormComponents already does. reportList(viewModel, callback, function1) puts function1 in third and callback in second. savedReportTopBar(pdf, onBack, onAction) puts onBack in third and onAction in second, matching case 2. Since third is declared as kotlin.Function and z4.a_2 might not be declared as one, I cast onBack explicitly to kotlin.Function there. The Kotlin caller already passes its onBack into that position, so the cast matches what happens today. optionSelector(settings, items, function1) puts function1 in third and items in second. None of the factories takes the changed argument, because the five-argument constructor discards it anyway.

The default branch stays a default branch. Any kind other than 0, 1 or 2 still renders the option selector, so a kind of 7 behaves exactly as now. The option-selector constant is 3 and is documented as reaching h() through that branch. I am not turning unknown kinds into errors, because that would change results for existing values and is outside this task. Since case labels must be compile-time constants, the constants are static final ints with literal values. Renaming the labels therefore leaves the compiled switch the same: case KIND_REPORT_TOP_BAR still matches kind 2.

A test should build each body through its factory and check kind, first, second and third. savedReportTopBar(report, back, action) should give kind 2, first report, third back and second action, the same fields that ContentRenderer(report, back, action, 2) gives. confirmButton(state, onConfirm, dialog) should equal the FormComponents construction field for field. optionSelector should give kind 3, and a renderer built with kind 3 through the old constructor should still carry the same fields. The file's header comment, which says the constructor must match the kind read in h(), stays accurate. The factories simply make that match hold by construction.

@@ -19,6 +19,15 @@
 import app.profile.SignatureScreenKt;
 
 public final class ContentRenderer implements z4.e_2 {
+    /** Confirm button of the date dialog. */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+    /** Report list. */
+    public static final int KIND_REPORT_LIST = 1;
+    /** Top bar of a saved report. */
+    public static final int KIND_REPORT_TOP_BAR = 2;
+    /** Option selector; h() renders it for this and any other unlisted kind. */
+    public static final int KIND_OPTION_SELECTOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +50,7 @@
     @Override
     public final Object h(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_BUTTON:
                 {
                     g3_2 datePickerState = (g3_2) this.first;
                     z4.c_2 onConfirm = (z4.c_2) this.third;
@@ -68,7 +77,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_REPORT_LIST:
                 {
                     SessionViewModel viewModel = (SessionViewModel) this.first;
                     z4.a_2 callback = (z4.a_2) this.second;
@@ -78,7 +87,7 @@
                     SignatureScreenKt.ReportList(viewModel, callback, function1, composer, o0.b_2.x(1));
                     break;
                 }
-            case 2:
+            case KIND_REPORT_TOP_BAR:
                 {
                     SavedReport pdf = (SavedReport) this.first;
                     z4.a_2 onBack = (z4.a_2) this.third;
@@ -120,4 +129,32 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Confirm button of the date dialog, with each argument in the slot that h() reads for it.
+     */
+    public static ContentRenderer confirmButton(g3_2 datePickerState, z4.c_2 onConfirm, x0_2 dialogState) {
+        return new ContentRenderer(datePickerState, onConfirm, dialogState, KIND_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Report list, with each argument in the slot that h() reads for it.
+     */
+    public static ContentRenderer reportList(SessionViewModel viewModel, z4.a_2 callback, z4.c_2 function1) {
+        return new ContentRenderer(viewModel, function1, callback, KIND_REPORT_LIST);
+    }
+
+    /**
+     * Top bar of a saved report; onBack goes to the navigation slot and onAction to the action button.
+     */
+    public static ContentRenderer savedReportTopBar(SavedReport pdf, z4.a_2 onBack, z4.a_2 onAction) {
+        return new ContentRenderer(pdf, (kotlin.Function) onBack, onAction, KIND_REPORT_TOP_BAR);
+    }
+
+    /**
+     * Option selector, with each argument in the slot that h() reads for it.
+     */
+    public static ContentRenderer optionSelector(InkColor settings, List items, z4.c_2 function1) {
+        return new ContentRenderer(settings, function1, items, KIND_OPTION_SELECTOR);
+    }
 }
